The My Creations screen lists rendered videos and opens one in the share screen when it is tapped, but there is no way to remove a video from there. Users who make many lyric videos end up with a list that keeps growing, and the only way to clean it up is outside the app. A long press on a row should ask whether to delete that video. On confirmation the file should be removed and the list refreshed. If the file cannot be deleted, the user should be told. A plain tap must keep opening the share screen as it does now.

Today the activity wires one interaction into the list: `setOnItemClickListener` opens the share screen with the tapped file's absolute path and the `FlagBoolean` extra. No long-click listener is set, so a long press on a row does nothing. All list building sits in `onResume`. It clears `videoFiles`, reads the folder stored under `CREATE_VIDEO_PATH`, keeps names ending in ".mp4", sorts them with `FileModifiedComparator`, builds the names in the same order, sets a fresh `ArrayAdapter` and toggles `emptyText`. The screen can only show and share videos. Deleting a video, the other obvious thing to do with a list of your own renders, is missing.

A long press on a row is the natural place for deletion. The tap already has a meaning that must not change, and a long press with a confirmation dialog is the usual pattern on this platform for a destructive action on a list item. The listener returns true, so the press is consumed and the release does not also fire the tap. The dialog uses the `AlertDialog` from androidx.appcompat, the same library that provides `AppCompatActivity`. A failure message uses `Toast`. Both are platform or already-used library classes, so no dependency is added. The texts are string literals in this class because the change is confined to it and I am not adding resources.

After a successful delete the screen must reflect the new folder contents. I could remove the entry from `videoFiles` and from the adapter's list, but the adapter holds its own `names` list that is local to `onResume`, and the comment on `videoFiles` promises that row i shows `videoFiles.get(i)`. Patching two lists by hand risks breaking that pairing. The simpler and safer route is to move the body of `onResume` into a private `loadCreations()` method and call it both from `onResume` and after a deletion. The folder is then re-read, re-filtered and re-sorted exactly as on resume, and the empty text toggles by the same rule. `onResume` keeps calling `super.onResume()` first and then does what it did before, so callers such as the start screen and the share screen's back navigation still get the same list on arrival.

The long-click handler captures the `File` at the moment of the press, not the position. The dialog then refers to a fixed file even if the list is rebuilt while it is open. For the same reason `deleteCreation` takes the file, not an index.

`File.delete()` returns false in two different situations: the file could not be removed, or it was already gone, perhaps deleted by another app while the dialog was up. If it is already gone the user's intent is met, so I treat `delete() || !exists()` as success and reload. Only when the file still exists after a failed delete do I show "Could not delete " plus the file name and leave the list as it is. That case is probably a permission or storage problem, and reloading would show the same row again anyway.

Take an example folder holding a.mp4 and b.mp4. Today both rows appear, a tap on b.mp4 opens the share screen, and a long press on b.mp4 has no effect. With the new lines the tap behaves the same. A long press on b.mp4 shows "Delete b.mp4? This cannot be undone." with Delete and Cancel buttons. Cancel dismisses the dialog and nothing changes. Delete removes the file and reloads, so the list shows only a.mp4 and `emptyText` stays gone. If a.mp4 is then deleted the same way, `videoFiles` ends up empty and the empty text becomes visible, exactly as when the screen opens on an empty folder.

The case-sensitive ".mp4" filter is untouched. A file named Clip.MP4 still never appears, so it can neither be shared nor deleted from here. The comparator, the adapter layout and the extras passed to the share screen also stay as they are. Some comments become false and need mending: the header note now says the list is rebuilt on resume and after each deletion, the class Javadoc mentions the long press, and the two comments in the loading code that speak of "resume" now speak of a load.

A test should pin down several things. A long press opens the dialog without launching the share screen. Confirming deletes exactly the pressed file and refreshes the rows, keeping names and `videoFiles` aligned. Deleting the last video shows the empty text. A file that vanished before confirmation is treated as deleted. When deletion fails on a file that still exists, the row stays and the toast appears. A plain tap should still start the share activity with "VideoPath" and "FlagBoolean" set to true.

I am also checking that the old text I replace is unique. The click listener's closing `});` occurs once in the file, so inserting the long-click listener right after it is unambiguous. The end of the loading method, followed by the class's closing brace, is where the two new private methods go.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's rendered videos. The list is rebuilt on every onResume from the folder stored
- * under CREATE_VIDEO_PATH, so files added or removed elsewhere show up on return. videoFiles and
+ * Lists the user's rendered videos and lets the user delete them. The list is rebuilt on every
+ * onResume, and after each deletion, from the folder stored under CREATE_VIDEO_PATH, so files
+ * added or removed elsewhere show up on return. videoFiles and
  * the displayed names are kept in the same order, which lets the click handler map a row position
  * straight to a File.
  */
 package com.dordevel.gujaratilyricsvideomaker.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,7 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.callback.FileModifiedComparator;
@@ -27,7 +31,8 @@
 import storage.AppPreferences;
 
 /**
- * Lists the MP4 files in CREATE_VIDEO_PATH, newest first; a tap opens the share screen on the file.
+ * Lists the MP4 files in CREATE_VIDEO_PATH, newest first; a tap opens the share screen on the file
+ * and a long press asks whether to delete it.
  */
 public class MyCreationActivity extends AppCompatActivity {
     /**
@@ -52,12 +57,27 @@
                         .putExtra("FlagBoolean", true));
             }
         });
+        creationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the long press from also counting as a tap.
+                confirmDelete(videoFiles.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first, so repeated resumes don't add the same files twice.
+        loadCreations();
+    }
+
+    /**
+     * Rebuilds videoFiles and the list rows from the folder stored under CREATE_VIDEO_PATH.
+     */
+    private void loadCreations() {
+        // Cleared first, so repeated loads don't add the same files twice.
         videoFiles.clear();
         String folder = AppPreferences.getInstance(this).getString("CREATE_VIDEO_PATH");
         // A missing preference, or a path where listFiles() returns null because it is not a
@@ -77,8 +97,34 @@
         for (File file : videoFiles) {
             names.add(file.getName());
         }
-        // A new adapter is set on every resume rather than updating the old one.
+        // A new adapter is set on every load rather than updating the old one.
         creationList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         emptyText.setVisibility(videoFiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Asks before deleting; the file is captured here so the dialog keeps its target across reloads.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCreation(File file) {
+        // A file that is already gone counts as deleted; the list is then rebuilt from the folder.
+        if (file.delete() || !file.exists()) {
+            loadCreations();
+        } else {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
